The meeting bundle can only carry the fixed set of values it has fields for today: user, meeting number, password, join type, app credentials, domain and two URLs, plus the device settings object. Any additional join parameter, such as a scene tag or a value the web page passes through, means adding yet another field or stuffing it into an unrelated one. The bundle should be able to carry arbitrary extra join parameters as named string values. They should be readable back in the order they were set, and existing fields and callers should behave exactly as before.

Today the class is a flat holder. Each piece of join information has its own private field with a getter and setter, and that is all there is. The header comment describes it accurately: nothing is validated, and whatever the caller sets is handed to whoever reads it. That suits the values that every join needs. But the set of values is closed. A join path that wants to hand over one more thing has nowhere to put it without a change to this class.

The web bridge builds the bean field by field. It sets the pass root, app id, secret key, domain, invite URL, uid, nickname, meeting number, password, a join type of 2 and the property object, and then passes the bean on. The video utility reads the meeting number, domain, password and the camera and microphone flags from the property. A parameter that is specific to one entry point, such as something the page supplies for a particular scene, has no slot. The only options are to abuse an existing string like invite_url or to grow the class again.

I want the bean to carry a small bag of named string parameters alongside its fixed fields. The fixed fields stay where they are, with the same names and the same unvalidated behaviour, so the bridge code and the utility compile and receive exactly what they receive now. The new part is purely additive.

I considered a few alternatives. Putting the extra values into SRConfProperty would be wrong, because that object holds device settings and is stored by reference. Mixing join parameters into it would blur its purpose and would leak values into any other bean that shares the same property instance. Subclassing SRConfBean for each entry point would spread the meeting data over several types, and the video utility would have to know about them. A platform bundle type or a JSON object would tie this plain entry class to a framework or imply a serialized format. A map of strings keeps it plain Java and makes no promise about how the values travel later.

The map is a LinkedHashMap, so iteration follows insertion order. Anyone who later turns the extras into query parameters or a log of the join request gets a stable, predictable sequence instead of hash order. The field is final and initialised at declaration, so there is never a null map to check. A bean that nobody calls putExtra on simply has an empty one.

All writes that store a value go through putExtra. It rejects a null or empty key with an IllegalArgumentException, because a parameter without a name cannot be looked up or sent anywhere meaningful. A null value removes the key instead of storing null. That way getExtra returning null always means "not set", and hasExtra and getExtra can never disagree. This is deliberately stricter than the fixed setters. The fixed setters keep accepting null and empty values as they do now. Only the new extras carry the rule, and the header comment is adjusted so that its "no validation" statement speaks of the fixed fields only.

The bulk putExtras copies a whole map in through the same rules. A null map is ignored, since "no extras to add" is a reasonable reading of it. Because a single bad key would otherwise leave the bean half-updated, the method checks every key before it writes anything. If any key is null or empty, it throws and the existing extras are untouched. Null values in the incoming map remove the corresponding keys, exactly as the single-entry call does.

For reading, getExtra returns the value or null, and hasExtra reports presence. removeExtra deletes a key and returns what was stored, or null if there was nothing. getExtras returns an unmodifiable view. The view is live, so it reflects later putExtra calls, but a caller cannot bypass the key and value rules by writing into it. I am not adding a default-value variant of getExtra. Callers can handle a null themselves, and keeping the surface small matters more here.

Here is a concrete case. Under the present lines, a bean built by the bridge has no way to record "scene" = "h5". The information is simply lost unless it is smuggled into another field. Under the new lines, putExtra("scene", "h5") stores it, getExtra("scene") returns "h5" and hasExtra("scene") is true. A later putExtra("scene", null) removes it, so getExtra returns null and hasExtra is false. A second case: putExtras with the entries "a" = "1" and "" = "2" throws IllegalArgumentException. Afterwards getExtras is still empty and "a" is not stored, because the empty key is found before anything is written.

Nothing reads the extras yet. The video utility still builds its join call from the meeting number, password and the property flags, so adding extras changes nothing about how a meeting is joined today. Whoever wants a parameter to take effect still has to make the consuming side read it. That is probably a later step in the utility or the SDK wrapper, and it needs checking there. The bean only gains the ability to carry the values. The class javadoc gets a short line pointing at putExtra, so the next person does not add a twelfth field out of habit.

Tests should pin down several things. A fresh bean has an empty, non-null getExtras. putExtra followed by getExtra round-trips the value, and a second put with the same key replaces it. A null value removes the key. A null or empty key throws. putExtras ignores a null map, applies all its entries, and leaves the bean unchanged when any key in it is invalid. Iteration over getExtras follows insertion order. Writing into getExtras throws UnsupportedOperationException, while a putExtra made after obtaining the view shows up in it. A regression check should also set every fixed field, including a null nickname and a join type of 2, and confirm the getters return exactly those values. That proves the new part left them alone.

The imports needed are Collections, LinkedHashMap and Map from java.util, all standard library. Names that other code depends on, such as the existing getters and setters and the underscore-named URL accessors, are untouched, so nothing outside this class needs to change for it to compile.

@@ -2,12 +2,19 @@
  * Bundles what is needed to join a meeting: user and meeting identity, password, join type, app
  * credentials, domain, two URLs and a nested SRConfProperty for device settings. Every field is a
  * plain mutable value with no validation, so null or empty values pass through unchanged to
- * whatever reads them.
+ * whatever reads them. Beyond those fixed fields, a bean can carry extra join parameters as named
+ * string values, kept in insertion order; unlike the fixed fields these reject an empty name.
  */
 package org.sr.galmevel.entry;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 类描述：<br>会议封装体
+ * <p>Join parameters without a dedicated field can be attached with putExtra and read back with
+ * getExtra.
  */
 public class SRConfBean {
 
@@ -30,6 +37,12 @@
      * getProperty; it is null until set.
      */
     private SRConfProperty property;//设置
+
+    /**
+     * Extra join parameters without a dedicated field, in insertion order. Never null; empty until
+     * putExtra or putExtras is called. Null values are never stored.
+     */
+    private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
     public String getPass_url_root() {
         return pass_url_root;
@@ -118,4 +131,67 @@
     public void setProperty(SRConfProperty property) {
         this.property = property;
     }
+
+    /**
+     * Stores an extra join parameter, replacing any earlier value for the same key. A null value
+     * removes the key instead of storing null.
+     *
+     * @throws IllegalArgumentException if key is null or empty
+     */
+    public void putExtra(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("extra key must not be empty");
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
+
+    /**
+     * Applies every entry of the given map as putExtra would, so null values remove their keys.
+     * A null map is ignored. All keys are checked first; if any is null or empty nothing changes.
+     *
+     * @throws IllegalArgumentException if any key is null or empty
+     */
+    public void putExtras(Map<String, String> values) {
+        if (values == null) {
+            return;
+        }
+        for (String key : values.keySet()) {
+            if (key == null || key.length() == 0) {
+                throw new IllegalArgumentException("extra key must not be empty");
+            }
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the extra parameter stored under key, or null if it is not set.
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
+    }
+
+    /**
+     * Removes the extra parameter stored under key and returns it, or null if it was not set.
+     */
+    public String removeExtra(String key) {
+        return extras.remove(key);
+    }
+
+    /**
+     * Read-only live view of the extra parameters in insertion order; later putExtra calls show
+     * up in it, but it cannot be written to directly.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
 }
